The invite screen can get stuck on the no-network state. If it is opened while the device is offline, the user sees the no-network view. After they restore the connection (for example in system settings) and come back, the screen stays blank until they leave and reopen it. The screen should recover by itself when the user returns with a working connection, and load the invite page.

Right now onCreate wraps webView in a StatusController and calls NetworkUtils.isNetworkAvailable once. It shows either the no-network state or the content, and the controller is a local variable, so nothing can reach it afterwards. The comment above it says this plainly: the state is not updated later by this class. For an invite page that is a real gap. A user who opens it from the task center while offline must leave the screen and come back to get anything. Turning the connection on in settings and returning does nothing.

The most natural moment to check again is when the activity comes back to the foreground. Returning from settings, or from any other app where the user fixed the connection, passes through onResume. I want to keep the controller and the current state in fields, then check connectivity again in onResume. A connectivity broadcast receiver would also work, but it needs registration and unregistration across the lifecycle and a new permission-sensitive component. That is a lot of machinery for a screen that only needs to recover when the user looks at it again. A resume check fits the existing one-shot NetworkUtils call and stays small.

The recovery covers only one direction: from no-network to content. When that happens, the screen switches the controller to content and loads getInitialUrl() into webView again. The first attempt was made offline, so the web view probably holds an error page or nothing. I prefer loading the initial URL to calling reload, because reload could simply reload whatever error page is showing. I deliberately do not flip a working page into the no-network state when the connection drops while it is open. The page may already be loaded and usable, and hiding it would be worse than leaving it. A short comment says this, and the comment in onCreate has to change because its claim is no longer true. onResume always runs after onCreate, so the controller field is set before it is used. BaseWebActivity probably does not make onResume final, and webView is probably a WebView subclass with loadUrl, but both still have to be checked.

Two cases show the behaviour. Case one: the device is offline at creation, so showingNoNetwork is true and the no-network view shows. Today, after the user enables Wi-Fi and returns, the view still shows no-network. With the change, onResume sees showingNoNetwork true and isNetworkAvailable true. It clears the flag, shows the content and loads drugsInvite.html under the ApiUrls base. Case two: the device is online at creation. showingNoNetwork is false, and every later onResume does nothing, so there is no extra page load on ordinary resumes.

A test should pin down three things. The initial onResume while still offline leaves the no-network state and loads nothing. The first resume after connectivity returns shows content and loads the initial URL exactly once. Later resumes do not load it again.

@@ -31,18 +31,34 @@
 @Route(path = "/user/invite")
 public class InvitePrepareActivity extends BaseWebActivity {
 
+    private StatusController statusController;
+    private boolean showingNoNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "invite_friend";
 
-        // Connectivity is checked only here, so the state shown is not updated later by this
-        // class.
-        StatusController statusController = StatusController.wrap(webView);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Connectivity is checked here and again in onResume, so the no-network state clears
+        // once the user comes back with a working connection.
+        statusController = StatusController.wrap(webView);
+        showingNoNetwork = !NetworkUtils.isNetworkAvailable(this);
+        if (showingNoNetwork) {
             statusController.showNoNetwork();
         } else {
             statusController.showContent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the no-network to content direction is handled; a page that is already shown is
+        // left as it is if the connection drops later.
+        if (showingNoNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            showingNoNetwork = false;
+            statusController.showContent();
+            webView.loadUrl(getInitialUrl());
         }
     }
 
